The steps of the Kaimono pickup venue selection repeat themselves. The completion event and the region selection are written out three times, steps 2 and 3 have identical bodies, and every hand-over to a following step spells out the full set of carried values. Most steps also read a key that nothing uses. A change to how a selection completes has to be made in several places and is easy to miss in one. Each of these rules should be stated once, with every step keeping its present effects, their order and the step it continues with.

The invoke method is a switch over step, and each branch is written as if the others did not exist. Three of them, steps 1, 2 and 3, begin by logging KAIMONO_PICKUP_VENUE_SELECTION_COMPLETE with the shop name under "delivery_location" and then selecting the region with PickupLocationSelection.PICKUP_REGION. Those are the same two statements three times over, differing only in the names of the locals around them.

Steps 2 and 3 go further than sharing a beginning. After the log and the selection both set loading to false, call dismissPickup(true) and return unit. The comment above them already says that they run the same sequence and differ only in which dialog leads to them. Two bodies that must stay equal, held together by a comment, are the weakest point here: somebody adjusting the event for step 2 can easily leave step 3 behind, and the result would depend on which dialog the user came through.

The other repetition is the hand-over. Step 0, step 4, step 5 and the default branch each build a new KaimonoPickupActions from fragment, region, shopState and loading, and only the last argument carries information. A reader has to check four identical arguments each time to learn that the one thing changing is the number. The two dialog branches also repeat the showDialog call with its true flag.

Finally there is noise. Every branch assigns KaimonoFragment.localSouvenirsKey to a local that is never read, and the event constants go through locals used exactly once. The method also copies fragment, region, shopState and loading into locals of the same names. The copies buy nothing, and they would get in the way of moving code into methods that read the fields directly.

I want three small private methods. One performs the common start of a completion, the log call followed by selectLocation. One returns the same selection at another step. One shows the cart dialog and continues at a given step. Each corresponds to a repetition that exists today, and none needs a parameter beyond the next step number, since everything else already lives on the instance.

The completion method has to stop after selectLocation. It is tempting to let it clear loading as well, since all three steps do that, but the order differs: step 1 installs its KaimonoTopClickHandler through setOnCompleted before setting loading to false, while steps 2 and 3 clear loading right after the selection and then dismiss. Pulling the flag into the shared part would clear it before the handler is in place in step 1. I would rather repeat one short line than change that order, and the method's comment should say that this is deliberate.

For steps 2 and 3 I stack the two case labels on one body. An alternative is to drop step 3 and have the default branch continue at step 2, since the outcome is equal. I decide against that: step is a public field and part of the constructor, so other code may construct or inspect step 3, and the numbers would stop meaning what they mean now. Stacked labels remove the duplicate body while both numbers stay valid. The existing comment above them remains true as it stands.

By the same reasoning I do not fold step 0 into the default branch. They show the same dialog but continue at 2 and 3 respectively, so each keeps its own branch and passes its own number.

Take step 2 with region "Kanto" and a shop state holding a shop named "Main". Under the present lines it logs "delivery_location" with "Main" and the final argument 4, selects PICKUP_REGION with "Kanto", sets loading to false, calls dismissPickup(true) and returns Unit. Under the new lines the first two calls happen inside the shared method with the same arguments, and the remaining two follow in the same order in the branch body. Step 3 with the same values reaches that same body and does the same four things.

Take a step such as 9, which no label matches. Today the default branch asks the cart view model for a dialog with a new instance at step 3 and the flag true. Afterwards it passes 3 to the dialog method, which makes the same showDialog call with an instance built from the same four fields at step 3. Step 0 works likewise with 2. In both cases the cart view model is fetched before the new instance is created, as now.

Step 4 keeps its tracking call with null and 6, and only the detour through a local goes away. I leave its repeated getShopSelectionViewModel calls alone. Folding them into the local would probably be harmless, but it depends on what that accessor does, and it is not part of the repetition between steps that I am after. Its callback becomes the same selection at step 5, and step 5 hands syncCarts the same selection at step 1, so the chain from 4 through 5 to 1 is intact.

Edge cases do not move. If the shop state holds null, getName still fails in steps 1, 2 and 3 before the region is selected, because the shared method reads the name while building the log arguments. Replacing the local copies with the fields cannot change a value during invoke, since nothing there reassigns the locals and the fields are final. Dropping the unused key reads has no effect on any call, as nothing consumes the result. The constructor, the public step field and invoke itself keep their signatures, so callers have nothing to adapt.

A test should pin the order as well as the calls. With recording fakes, steps 2 and 3 should each give log, selection, loading false and dismissal, and step 1 should give log, selection, handler and loading false with no dismissal. For steps 0, 4, 5 and one unmatched number, it should capture the instance that is passed on and check that its step is 2, 5, 1 and 3, and that it holds the very same fragment, region, shop state and loading objects. That last check matters most for loading, because a copy there would leave the first instance's flag set.

@@ -48,22 +48,12 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        final KaimonoFragment fragment = this.fragment;
-        String region = this.region;
-        MutableState shopState = this.shopState;
-        ParcelableMutableState loading = this.loading;
         switch (this.step) {
             case 0:
-                final String kkey0 = KaimonoFragment.localSouvenirsKey;
-
-                fragment.getCartViewModel().showDialog(new KaimonoPickupActions(fragment, region, shopState, loading, 2), true);
+                showDialogThen(2);
                 return unit;
             case 1:
-                final String kkey = KaimonoFragment.localSouvenirsKey;
-                final AnalyticsEvent kvalue = AnalyticsEvent.KAIMONO_PICKUP_VENUE_SELECTION_COMPLETE;
-
-                StringBuilderHelper.logEvent("delivery_location", ((Shop) shopState.getValue()).getName(), AnalyticsLogger.INSTANCE, kvalue, 4);
-                fragment.getViewModel().selectLocation(PickupLocationSelection.PICKUP_REGION, region);
+                completeSelection();
                 // Unlike steps 2 and 3, this step does not call dismissPickup; follow-up work is
                 // left to a KaimonoTopClickHandler installed as the completion callback.
                 fragment.getViewModel().setOnCompleted(new KaimonoTopClickHandler(fragment, 5));
@@ -72,28 +62,13 @@
             // Steps 2 and 3 run the same sequence; they differ only in which dialog leads to them,
             // step 0 or the default step.
             case 2:
-                final String kkey2 = KaimonoFragment.localSouvenirsKey;
-                final AnalyticsEvent kvalue2 = AnalyticsEvent.KAIMONO_PICKUP_VENUE_SELECTION_COMPLETE;
-
-                StringBuilderHelper.logEvent("delivery_location", ((Shop) shopState.getValue()).getName(), AnalyticsLogger.INSTANCE, kvalue2, 4);
-                fragment.getViewModel().selectLocation(PickupLocationSelection.PICKUP_REGION, region);
-                loading.setValue(Boolean.FALSE);
-                fragment.getViewModel().dismissPickup(true);
-                return unit;
             case 3:
-                final String kkey3 = KaimonoFragment.localSouvenirsKey;
-                final AnalyticsEvent kvalue3 = AnalyticsEvent.KAIMONO_PICKUP_VENUE_SELECTION_COMPLETE;
-
-                StringBuilderHelper.logEvent("delivery_location", ((Shop) shopState.getValue()).getName(), AnalyticsLogger.INSTANCE, kvalue3, 4);
-                fragment.getViewModel().selectLocation(PickupLocationSelection.PICKUP_REGION, region);
+                completeSelection();
                 loading.setValue(Boolean.FALSE);
                 fragment.getViewModel().dismissPickup(true);
                 return unit;
             case 4:
-                final String kkey4 = KaimonoFragment.localSouvenirsKey;
-                final AnalyticsEvent kvalue4 = AnalyticsEvent.KAIMONO_PICKUP_VENUE_SELECTION_ALERT_CHANGE_TAPPED;
-
-                AnalyticsLogger.trackEvent(AnalyticsLogger.INSTANCE, kvalue4, null, 6);
+                AnalyticsLogger.trackEvent(AnalyticsLogger.INSTANCE, AnalyticsEvent.KAIMONO_PICKUP_VENUE_SELECTION_ALERT_CHANGE_TAPPED, null, 6);
 
                 // Shop-selection loading is turned off before the change is applied with the
                 // current venue list, the parent fragment manager and the shared view model.
@@ -104,22 +79,44 @@
                 shopSelection.applyShopChange((List) fragment.getShopSelectionViewModel().venues.getValue(),
                                                                            fragment.getParentFragmentManager(),
                                                                            (SharedViewModel) fragment.sharedViewModel.getValue(),
-                                                                           new KaimonoPickupActions(fragment, region, shopState, loading, 5));
+                                                                           atStep(5));
                 return unit;
             case 5:
-                final String kkey5 = KaimonoFragment.localSouvenirsKey;
-                final CartViewModel viewModel = fragment.getCartViewModel();
-
-                viewModel.syncCarts(new KaimonoPickupActions(fragment, region, shopState, loading, 1));
+                fragment.getCartViewModel().syncCarts(atStep(1));
                 return unit;
             // Any step outside 0 to 5 lands here and shows the same kind of dialog as step 0, but
             // continuing with step 3.
             default:
-                final String kkey6 = KaimonoFragment.localSouvenirsKey;
-                fragment.getCartViewModel().showDialog(new KaimonoPickupActions(fragment, region, shopState, loading, 3), true);
+                showDialogThen(3);
                 return unit;
         }
     }
 
+    /**
+     * Logs the completed venue selection with the shop name and selects the region as pickup
+     * location. Clearing the loading flag is left to the calling step, because step 1 first
+     * installs its completion callback.
+     */
+    private void completeSelection() {
+        StringBuilderHelper.logEvent("delivery_location", ((Shop) shopState.getValue()).getName(), AnalyticsLogger.INSTANCE,
+                AnalyticsEvent.KAIMONO_PICKUP_VENUE_SELECTION_COMPLETE, 4);
+        fragment.getViewModel().selectLocation(PickupLocationSelection.PICKUP_REGION, region);
+    }
+
+    /**
+     * Asks the cart view model for a dialog that continues with {@code nextStep}.
+     */
+    private void showDialogThen(int nextStep) {
+        fragment.getCartViewModel().showDialog(atStep(nextStep), true);
+    }
+
+    /**
+     * Returns this selection at another step, carrying the same fragment, region, shop state and
+     * loading objects.
+     */
+    private KaimonoPickupActions atStep(int nextStep) {
+        return new KaimonoPickupActions(fragment, region, shopState, loading, nextStep);
+    }
+
     public final int step;
 }
